The home tab tests for starting and ending a headache don't prove that the time a user chooses in the picker is the time that gets recorded. The end check only compares the app's cached time with the server's, so both could hold the wrong minute and it would still pass. Please cover starting and ending at a chosen earlier time, and correcting a refused end time in the picker that stays open. A refused start should also be shown to leave the running record as it was. Diary times feed everything else, so they must be right.

The check that closes the ordinary end case compares the cached end time, cut to 16 characters, with the end time of the server's record. That is a comparison of two copies with each other. It shows that the app and the server agree, but not that either of them holds the time the user set on the wheels. Nothing in that assertion names an expected minute.

A concrete fault makes the gap plain. Suppose it is 12:40, the user turns the wheels back to 11:45, and the app sends the minute the picker opened on. The cache then says 12:40 and the server says 12:40. The present comparison is satisfied, although the record is 55 minutes off. A check against the chosen time expects the digits to end in 1145, gets 1240, and fails.

So I want the expected value to come from the test itself. Each new case builds a calendar for the chosen time, gives that same object to `pick`, and later compares both the cached time and the server's time with it. Two copies that are wrong in the same way can no longer cover for each other.

The comparison needs a common form. The cache side is cut to 16 characters before it is compared with the server, so it probably carries seconds as well. I reduce a stored time to its first 16 characters and keep only the digits, and I format the calendar as year, month, day, 24-hour hour and minute. A start at 11:05 ends in 1105 on either side, whatever separators the stored text uses.

I could compare only the hour and minute, which would be shorter. But then a record saved under the wrong day would pass as long as the clock part matched, and a picker that carries a full date can plausibly go wrong there. Keeping the date digits costs nothing. The opposite choice, writing out a complete stored pattern with separators, would tie these cases to a spelling that they are not about.

The chosen times are relative to now, so I also need them to behave the same at any hour the suite runs. The new cases therefore run inside `atLocalTime(12, 40)`, which keeps every time in them on one calendar day. The calendar is taken once and kept in a local variable, so a minute that passes between the tap and the assertion doesn't change the expectation.

For the start I choose 95 minutes back, which at 12:40 is 11:05. Both the hour and the minute differ from the opening time, so a picker that carries over only one of its wheels is caught: 11:40 or 12:05 would each fail. The case then checks that the cached record and the server's current one share an id, that both begin at the chosen minute, and that the end is still empty.

For the end I start a record 95 minutes back and end it 55 minutes back, so it runs from 11:05 to 11:45. Again neither hour nor minute matches the opening time. The server should have no current record afterwards, and the chosen minute should stand in the cache and in the stored record. I keep this apart from the existing end case, whose agreement check stays useful for the plain route and needs no change.

The refused end deserves one more step. Today that case finishes once the picker is still showing and the server's end time is still empty. An open picker is only worth something if the user can correct the mistake in it, and the lines there stop before trying. A callback that works once and then goes dead, or one that resends the rejected time, would get past them.

The follow-up case starts a record 45 minutes back, at 11:55, and first confirms 11:40. That is too early by fifteen minutes on the same day and in the same hour, so the refusal has to rest on the minutes and not merely on the date. The expected toast is the same message about the end lying before the start, and the record must still be current with no end time.

It then confirms 12:25 without tapping the end button again. This matters, because another tap on the panel could close or rebuild the picker and the case would no longer exercise the one left open. After that the wizard should open, the current record should be gone, and the stored end should be 12:25. If the first pick were kept, the digits would end in 1140 and the final comparison would fail.

The refused start has a smaller hole. It confirms the picker without passing a time and then looks at the message, the empty cache and the absence of the wizard. It never asks what became of the record that was already running. I read the current record before the pick, pass a time 30 minutes back, and read it again afterwards. The running record started 10 minutes back, so a pick that overwrote it would move its start by about twenty minutes.

Passing a time there shouldn't alter why the server refuses, since the reason is that a record is already running, not when the new one would begin. The message check stays exactly as it is, so if the earlier time did lead to another answer, the case would say so. I compare the id and the start as the server returns them on both occasions, with no conversion needed, because both readings come from the same call.

One thing still has to be confirmed by running the cases: that the wheels accept these earlier times without clamping them to a range. I expect they do, since recording a headache after it began is the natural use of such a picker. Should a range get in the way, the failure would show the clamped minute beside the chosen one, which is the kind of answer these cases are meant to give.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.android.controller.ActivityController
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -116,6 +117,23 @@
     private fun pickerTool(home: HomeFragment): PickerTool =
         HomeFragment::class.java.getDeclaredField("pickerTool").apply { isAccessible = true }.get(home) as PickerTool
 
+    /**
+     * The time [minutes] before now, to be chosen on the wheels. A test takes it once and keeps it,
+     * so a minute that passes between the pick and the check changes nothing.
+     */
+    private fun minutesAgo(minutes: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, -minutes) }
+
+    /** The digits of [time] from the year down to the minute, on the 24-hour clock. */
+    private fun minuteOf(time: Calendar): String =
+        SimpleDateFormat("yyyyMMddHHmm", Locale.ROOT).format(time.time)
+
+    /**
+     * The same digits of a time as the cache or the server holds it: its first 16 characters reach
+     * down to the minute, and the separators between the digits don't matter here.
+     */
+    private fun minuteOf(time: String?): String = time!!.take(16).filter { it.isDigit() }
+
     /** Start (and issue 8's round trip): picker → POST Headache → AuraOfHeadacheActivity; the record is the user's current one. */
     @Test
     fun startRecordFromHome() {
@@ -137,6 +155,28 @@
         assertEquals("否", current.isActivityAggravatedHeadache)
     }
 
+    /**
+     * Start at a time chosen on the wheels: the record begins then, not at the minute the picker
+     * opened on. At 12:40 the chosen 11:05 differs from that minute in both hour and minute.
+     */
+    @Test
+    fun startAtChosenTimeFromHome() = atLocalTime(12, 40) {
+        logIn()
+        val home = home()
+        val chosen = minutesAgo(95)
+        home.requireView().findViewById<View>(R.id.frameLayout).tap()
+        pick(home, chosen)
+        started(AuraOfHeadacheActivity::class.java)
+
+        // Both copies are held against the chosen time, so they can't be wrong together.
+        val cached = CacheData.cacheData!!
+        val current = api { getCurrent() }.data!!
+        assertEquals(cached.id, current.id)
+        assertEquals(minuteOf(chosen), minuteOf(cached.startTime))
+        assertEquals(minuteOf(chosen), minuteOf(current.startTime))
+        assertEquals("", current.endTime)
+    }
+
     /** Start refused by the server (a record already running, begun elsewhere): its message in a modal dialog, no wizard. */
     @Test
     fun startRefusedShowsServerMessage() {
@@ -145,13 +185,19 @@
         // This record is already running when the picker's POST goes out, so the server refuses
         // it.
         startedRecord(10)
+        val running = api { getCurrent() }.data!!
         home.requireView().findViewById<View>(R.id.frameLayout).tap()
-        pick(home)
+        // Earlier than the running record's own start, so a pick that overwrote it would show.
+        pick(home, minutesAgo(30))
         // Polls the newest dialog's visible texts until one starts with the server's refusal
         // message.
         idleUntil { latestDialog()?.let { shownTexts(it.window!!.decorView) }?.any { it.startsWith("您有一条正在记录的头痛") } == true }
         // A refused start leaves nothing in the cache.
         assertNull(CacheData.cacheData)
+        // The running record is still the current one, with the start it had before the pick.
+        val current = api { getCurrent() }.data!!
+        assertEquals(running.id, current.id)
+        assertEquals(running.startTime, current.startTime)
         // Drains every started intent; generateSequence ends at the first null from nextStarted,
         // and none may name the wizard's first screen.
         assertTrue(generateSequence { com.solrorel.headache.nextStarted() }.none { it.component?.className == AuraOfHeadacheActivity::class.java.name })
@@ -188,6 +234,25 @@
         assertEquals(CacheData.cacheData!!.endTime!!.substring(0, 16), record(id).endTime)
     }
 
+    /**
+     * End at a time chosen on the wheels: at 12:40 a record begun at 11:05 is ended at 11:45, and
+     * that is the end the cache and the server hold.
+     */
+    @Test
+    fun endAtChosenTimeFromHome() = atLocalTime(12, 40) {
+        logIn()
+        val id = startedRecord(95)
+        val home = homeRecording()
+        val chosen = minutesAgo(55)
+        home.requireView().findViewById<View>(R.id.ll_red).tap()
+        pick(home, chosen)
+        started(AuraOfHeadacheActivity::class.java)
+
+        assertNull(api { getCurrent() }.data)
+        assertEquals(minuteOf(chosen), minuteOf(CacheData.cacheData!!.endTime))
+        assertEquals(minuteOf(chosen), minuteOf(record(id).endTime))
+    }
+
     /** End time before the start: toast, picker stays open, nothing sent. */
     @Test
     fun endBeforeStartIsRefused() {
@@ -205,6 +270,34 @@
         assertTrue(pickerTool(home).pvTime!!.isShowing)
         // The server still holds an empty endTime: no PUT went out.
         assertEquals("", record(id).endTime)
+    }
+
+    /**
+     * A refused end time corrected in the picker that stayed open: at 12:40 a record begun at 11:55
+     * can't end at 11:40, the same day and hour, but then ends at 12:25.
+     */
+    @Test
+    fun endCorrectedAfterRefusal() = atLocalTime(12, 40) {
+        logIn()
+        val id = startedRecord(45)
+        val home = homeRecording()
+        home.requireView().findViewById<View>(R.id.ll_red).tap()
+        val tooEarly = minutesAgo(60)
+        val text = toastAfter { pick(home, tooEarly) }
+        assertEquals("结束时间不能早于开始时间", text)
+        assertTrue(pickerTool(home).pvTime!!.isShowing)
+        // The refused pick left the record running.
+        assertEquals("", record(id).endTime)
+        assertEquals(id, api { getCurrent() }.data!!.id)
+
+        // No second tap on the end button: the correction is made in the same open picker.
+        val chosen = minutesAgo(15)
+        pick(home, chosen)
+        started(AuraOfHeadacheActivity::class.java)
+
+        assertNull(api { getCurrent() }.data)
+        assertEquals(minuteOf(chosen), minuteOf(CacheData.cacheData!!.endTime))
+        assertEquals(minuteOf(chosen), minuteOf(record(id).endTime))
     }
 
     /**
